On the stock move screen, one tap on submit sends every scanned entry to be moved, and one tap on back or cancel throws the list away. A mistap can therefore move parcels nobody has checked, or lose a long run of scans. Before submitting or leaving with entries in the list, ask the user to confirm, showing the total and how many entries fall under each shelf, and keep the text short when there are many shelves. The system back key must ask too. If the list changes while the question is open, ask again. With an empty list, everything behaves as it does today.

The two buttons at the bottom of this screen and the toolbar back arrow all act at once. onCloseClick and onBackClick each call finish() and nothing else, and onSubmitClick passes adapter.getItems() straight to submitMoves. None of the three looks at whether there is anything in the list. The 800 ms throttle stops a second tap from repeating the action, but it does nothing about a first tap that was a mistake.

The cost of that mistake differs by button but is real in both cases. A stray submit requests a move for every entry, including any the user meant to swipe away. A stray back or cancel closes the screen, and the scanned entries probably go with it, since I see no sign here of them being kept anywhere. Oddly, deleting a single row already goes through a confirm dialog that names the waybill and the phone number, while discarding all of them does not.

So I want the same confirm dialog in front of submit and leave, and I want it to say something useful. "Are you sure?" with a number is easy to wave through. What the user can check against the parcels in front of them is how many entries sit under each shelf, so the dialog should carry that breakdown as well as the total.

For the counting I add a small nested class, ShelfSummary, which takes a list of entries and groups them by getShelfNo(). It uses a LinkedHashMap so shelves come out in the order in which they first appear in the list, which makes the text easy to compare with the rows. Entries with a null or blank shelf are grouped under the wording the shelf label already uses for that case, "不使用货架"; I move that text into a constant so the two cannot drift apart. I assume getShelfNo() returns a String, which fits a shelf code but should be checked.

A list spread over many shelves would make the dialog very tall, so describe() names at most five shelves and folds the rest into one closing line with the number of shelves and their combined count. There is one deliberate exception: with exactly six shelves it names all six, because folding a single shelf would take the same one line and say less.

Take seven entries, four on A1, two on B2 and one without a shelf. Today a tap on submit sends all seven immediately. With the new code the user first reads "本次移库共 7 条", then "A1：4 条", "B2：2 条", "不使用货架：1 条", then "确定要提交吗?", and only confirming calls submitMoves. With eight shelves holding two entries each, the first five are named and the last line reads "其余 3 个货架：6 条", so the figures still add up to the total of sixteen.

The empty list needs a decision. I could show a toast on submit when nothing has been scanned, but the view model may well answer that case itself, and a second opinion in the activity would change what the user sees. There is nothing to review in an empty list, so submit still hands it to the view model directly, and back and cancel still finish at once.

The less obvious problem is time. Today the tap and the submission happen together, so what is sent is what is on screen. Once a dialog sits between them, the list can move underneath it: the scan listener passes each decoded barcode on to this activity, and a lookup started just before the tap can deliver its entry afterwards. Confirming "7 entries" and sending eight would defeat the purpose of asking.

To handle that I keep a revision number that goes up each time showScanResult receives a list. The dialog remembers the number it was built for, and when the user confirms, a mismatch leads to a short toast and a fresh question with current figures. I considered comparing a copy of the list instead, but that depends on how StockMoveEntity defines equality and would miss an entry changed in place. The counter errs only towards asking once more, which is harmless.

Leaving follows the same rule through the same helper, showListConfirm. Someone who agreed to drop three entries has not agreed to drop a fourth that arrived in the meantime. If the list has become empty by then, asking again simply falls through to the empty case and the screen closes.

The system back key needs its own treatment, because guarding only the toolbar arrow would leave the easiest route open. I override onBackPressed so that it calls super when the list is empty and otherwise goes through leaveOrConfirm. I put the check there and not in finish(), since the base class or a successful submission may call finish() for its own reasons and must not be stopped by a question. Whether the base class does anything else on back, such as hiding the custom keyboard, still has to be checked, because with entries present that path is now skipped.

The activity also needs the entries in a form it can count. showScanResult already treats a null result as zero, so I store the result in scannedMoves with null turned into an empty list and take scanCount from its size, which gives the same number as before. Submission still uses adapter.getItems(), so what reaches the view model on confirm is what the adapter holds, as now. The delete question moves onto the shared showConfirm helper with the same buttons and style, so its text and effect do not change.

Two things deserve a look on a device. Asking again opens a dialog from within the confirm callback of the previous one, which should be fine if DialogUtils builds a new dialog per call, as it probably does. The other is what happens after a successful submission: if the view model neither clears the list nor closes the screen, leaving would ask about entries that have already been moved. I do not try to guess success in the activity, since a failed submission must keep its protection.

Tests should pin ShelfSummary first, as it touches no views: order of first appearance, null and blank shelves sharing one group, and the step from six shelves all named to seven with two folded. On the screen itself, the cases are that submit, cancel, toolbar back and system back each ask when there is one entry, that none of them asks with an empty list, that declining leaves the list and the screen alone, and that a list update while the submit dialog is open leads to a second question and no call to submitMoves.

@@ -4,7 +4,9 @@
  * are swiped open and deleted only after a confirm dialog, which removes the entry by waybill
  * number in the view model. A shelf is picked through one lazily built dialog, whose list is
  * reloaded from the server each time it opens and after the shelf create or manage screens return.
- * Submitting sends the adapter's current items to the view model.
+ * Submitting sends the adapter's current items to the view model. While entries are listed, both
+ * submitting and leaving first show a confirm dialog with the entry count per shelf; if the list
+ * changes while that dialog is open, the question is asked again with the new figures.
  */
 package com.renrobex.home.ui.stock;
 
@@ -59,12 +61,16 @@
 import com.pelvaren.custom.widget.SlideMenuScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Routed screen for moving stock to another shelf; the fields below are public and stay set until
- * onDestroy clears the keyboard and scanner managers.
+ * Routed screen for moving stock to another shelf; the public fields below stay set until
+ * onDestroy clears the keyboard and scanner managers. The private ones track the last emitted
+ * move list for the submit and leave dialogs.
  */
 @Route(path = "/home/stock/barMove")
 public class StockBarMoveActivity extends BaseActivity<ActivityStockMoveBarBinding, StockMoveViewModel> {
@@ -73,6 +79,15 @@
     public SelectShelfNoDialog shelfDialog;
     public XbdKeyboardManager keyboardManager;
     public BarManager barManager;
+
+    /** Shelves named one by one in a confirm dialog before the rest share a closing line. */
+    private static final int MAX_SUMMARY_SHELVES = 5;
+    private static final String NO_SHELF_TEXT = "不使用货架";
+
+    // The entries of the last emission; never null, so an empty list means nothing to lose.
+    private List<StockMoveEntity> scannedMoves = Collections.emptyList();
+    // Goes up with every emission, so a dialog can tell whether its figures are still current.
+    private int moveListRevision;
 
     @Override
     public void initData() {
@@ -88,7 +103,7 @@
     public void initListener() {
         super.initListener();
         // throttleFirst keeps the first tap and drops others for 800 ms, so a double tap cannot
-        // finish or submit twice.
+        // finish, submit or open a confirm dialog twice.
         RxView.clicks(binding.toolbar.backLayout).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onBackClick);/*返回*/
@@ -169,19 +184,71 @@
     }
 
     private void onCloseClick(Object unit) throws Exception {
-        finish();
+        leaveOrConfirm();
     }
 
     private void onSubmitClick(Object unit) throws Exception {
+        submitOrConfirm();
+    }
+
+    private void submitOrConfirm() {
+        // An empty list has nothing to review, so the view model answers it directly.
+        if (scannedMoves.isEmpty()) {
+            submitDisplayedMoves();
+            return;
+        }
+        ShelfSummary summary = new ShelfSummary(scannedMoves);
+        String message = "本次移库共 " + summary.getTotal() + " 条\n"
+                + summary.describe(MAX_SUMMARY_SHELVES)
+                + "确定要提交吗?";
+        showListConfirm(message, this::submitDisplayedMoves, this::submitOrConfirm);
+    }
+
+    private void submitDisplayedMoves() {
         // Sends exactly what is displayed, which is the last list the view model emitted.
         getViewModel().submitMoves(adapter.getItems());
+    }
+
+    private void leaveOrConfirm() {
+        if (scannedMoves.isEmpty()) {
+            finish();
+            return;
+        }
+        ShelfSummary summary = new ShelfSummary(scannedMoves);
+        String message = "还有 " + summary.getTotal() + " 条快递未提交\n"
+                + summary.describe(MAX_SUMMARY_SHELVES)
+                + "确定要离开吗?";
+        showListConfirm(message, this::finish, this::leaveOrConfirm);
+    }
+
+    /**
+     * Asks a question whose text describes the current list. Scans can still arrive while the
+     * dialog is open, so confirming an outdated text runs onStale instead of onConfirm.
+     */
+    private void showListConfirm(String message, Runnable onConfirm, Runnable onStale) {
+        int shownRevision = moveListRevision;
+        showConfirm(message, () -> {
+            if (shownRevision == moveListRevision) {
+                onConfirm.run();
+            } else {
+                ToasterHelper.showError("列表有更新，请重新确认");
+                onStale.run();
+            }
+        });
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        DialogUtils.showConfirmDialog(this, message, "取消", "确认", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> onConfirm.run(), null);
     }
 
     private void showScanResult(List<StockMoveEntity> result) {
         // The size is read before setItems so growth can be detected afterwards.
         int oldSize = adapter.getItemCount();
         adapter.setItems(result);
-        int scanCount = result == null ? 0 : result.size();
+        // Kept for the submit and leave dialogs; the new revision marks any open one as outdated.
+        scannedMoves = result == null ? Collections.<StockMoveEntity>emptyList() : result;
+        moveListRevision++;
+        int scanCount = scannedMoves.size();
         // The span starts at index 4, the character before the number; with 3 scans the text has
         // length 9 and indices 4 to 9 are coloured, giving the trailing part and the count in
         // green.
@@ -203,7 +270,7 @@
             builder.append("您确定要删除\n");
             builder.append("运单号为").append(item.getWaybillNo()).append("\n");
             builder.append("手机号为").append(item.getMobile()).append("的快递吗?");
-            DialogUtils.showConfirmDialog(this, builder.toString(), "取消", "确认", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> deleteEntity(item), null);
+            showConfirm(builder.toString(), () -> deleteEntity(item));
         }
     }
 
@@ -243,7 +310,7 @@
                     getViewModel().applyShelfNo(item);
                     // An entry with an empty whole number means no shelf, and the label shows that
                     // text instead.
-                    binding.tvShelfNo.setText(TextUtils.isEmpty(item.getWholeNo()) ? "不使用货架" : item.getWholeNo());
+                    binding.tvShelfNo.setText(TextUtils.isEmpty(item.getWholeNo()) ? NO_SHELF_TEXT : item.getWholeNo());
                 }
             });
         }
@@ -254,7 +321,17 @@
     }
 
     private void onBackClick(Object unit) throws Exception {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The check sits here and not in finish(), so closing the screen from code never asks.
+        if (scannedMoves.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
     }
 
     @Override
@@ -331,4 +408,57 @@
             shelfDialog.setData(result);
         }
     }
+
+    /**
+     * Entry counts per shelf, in the order the shelves first appear in the list. Touches no views,
+     * so it can be tested without the activity.
+     */
+    static final class ShelfSummary {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final int total;
+
+        ShelfSummary(List<StockMoveEntity> moves) {
+            for (StockMoveEntity move : moves) {
+                String label = labelOf(move.getShelfNo());
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            total = moves.size();
+        }
+
+        private static String labelOf(String shelfNo) {
+            // Null and blank shelves share one group, worded like the shelf label.
+            return shelfNo == null || shelfNo.trim().isEmpty() ? NO_SHELF_TEXT : shelfNo.trim();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * One line per shelf, each ending in a line break. Shelves beyond maxShelves share one
+         * closing line, unless only one is left over, which is named in that line's place.
+         */
+        String describe(int maxShelves) {
+            int shelfCount = counts.size();
+            int named = shelfCount <= maxShelves + 1 ? shelfCount : maxShelves;
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            int foldedEntries = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (index < named) {
+                    builder.append(entry.getKey()).append("：").append(entry.getValue()).append(" 条\n");
+                } else {
+                    foldedEntries += entry.getValue();
+                }
+                index++;
+            }
+            if (named < shelfCount) {
+                builder.append("其余 ").append(shelfCount - named).append(" 个货架：");
+                builder.append(foldedEntries).append(" 条\n");
+            }
+            return builder.toString();
+        }
+    }
 }
